When a formula name is not one the service knows, the batch dispatcher and the assist-value existence check both return an empty string. A caller cannot tell that apart from a real empty result, so a misspelt name such as "acctbal" fails silently. The single-balance path throws a NullPointerException when the JSON payload has no "formulaName" at all. Unsupported or missing formula names should come back as a clear localized message that names the value received. The single-calculation dispatcher should keep sending unmatched names to cash flow, as it does today.

The class answers formula requests through three dispatchers: dipatchCal, dispatchBatchCal and checkExistAssistValueNumber. There is also the ACCT-only getBalance. Each dispatcher repeats its own chain of `"ACCT".equalsIgnoreCase(formulaName)`, `"acctage".equalsIgnoreCase(...)` and sometimes `"acctcf".equalsIgnoreCase(...)`, and each decides for itself what to do with a name that matches nothing.

In dispatchBatchCal, a name that hits none of the three branches leaves `result` at its initial `""`, and that empty string is returned. The comment above the chain says as much. checkExistAssistValueNumber behaves the same way, as its comment also says. The result for a typo is therefore the same text a caller might get from a real query that found nothing. For the assist check, an empty answer could plausibly be read as "no such assist value". So a wrong name can produce a wrong business conclusion instead of an error.

The single-balance path has a related gap. _getBalance reads `acctMap.get("formulaName").toString()` twice, once for the check and once for the message. When the payload has no "formulaName" key, the first call throws a NullPointerException. The try block only catches IOException, so the exception leaves the method. The caller gets no rejection message even though a localized one already exists for a wrong name.

What I want is one shared idea of which formula names the service supports, with the same case-insensitive matching the code uses today. Each dispatcher then decides from that what to do. I will add a small private enum, FormulaType, with ACCT, ACCTAGE and ACCTCF, each carrying the literal the code compares against now. Its static `of` returns null for a null or unknown name. The matching stays `equalsIgnoreCase` against the same literals, so "Acct", "ACCTAGE" and "AcctCF" resolve exactly as they do now. I deliberately do not trim whitespace. Doing so would quietly start routing " ACCT" to the balance service, which the task does not ask for.

For the unsupported case I add one private helper that formats a new localized string, "不支持的取数公式，传输参数为%s。". It uses key ReClassBalanceServiceImpl_2 in the same "fi-gl-mservice" resource group. It follows the pattern of the existing "非ACCT取数参数，传输参数为%s。" message in _getBalance. ResManager.loadKDString gives back the default text when the key has no translation, so this works before any resource file is updated. The result is plain text, not JSON. That matches what both getBalance and dispatchBatchCal already return for a blank parameter, so callers already have to handle non-JSON replies.

In dispatchBatchCal and checkExistAssistValueNumber, an unresolved name now sets `result` to that message instead of leaving it empty. Known names go through a switch on the enum that calls exactly the same services as before: the bill-parameter switch between the new float service and AcctQueryExecutor for ACCT, AcccurrentFloatQueryExecutor for acctage, and the IAcctCFFloatFormulaQueryService for acctcf in the batch path. The assist check keeps its BalanceExistAssistValueImpl and CashflowServiceImpl calls. I set `result` rather than returning early so the existing end-of-call logging still runs for rejected names. The batch path keeps its end-time line and its DebugTrace result line, and the assist check keeps its DebugTrace lines. That way a rejected call is visible in the same log lines as any other.

The blank-parameter check in dispatchBatchCal stays first. A blank parameter with an unknown name still gets "取数参数为空", as now. Only a non-blank parameter reaches the formula-name decision.

dipatchCal is intentionally different. Its else branch sends everything that is not ACCT or acctage to CashflowServiceImpl.getCashFlowAmountFromBCM, including null and "acctcf". Existing callers probably depend on "acctcf" and perhaps other names arriving there. I keep that routing and only express it through FormulaType, so all three dispatchers share one definition of the names. I rewrite the comment there because it talks about the literal coming first. With the enum, the reason a null name falls through is that `of` returns null, which equals neither constant. A switch would throw on a null enum, so an if-chain comparing against the constants is the right shape here.

In _getBalance I read the payload's "formulaName" once with String.valueOf, which turns a missing key into "null" instead of throwing. I check it with `FormulaType.of(...) != FormulaType.ACCT` and reuse the same string in the existing message. A payload of {"formulaName":"acct", ...} still passes. {"formulaName":"acctage", ...} still gets "非ACCT取数参数，传输参数为acctage。". A payload with no formulaName now gets "非ACCT取数参数，传输参数为null。" instead of an exception. The method argument is still not what is checked, and the comment keeps saying so. AcctQueryExecutor calls getBalance("ACCT", param), and its behaviour with a well-formed payload is unchanged.

I considered a simpler option: add an `else` to each existing if-chain that returns the message. That would be shorter. But it would leave three copies of the supported-name list plus the one in _getBalance, and they could drift again. The existing difference, where the batch path knows "acctcf" and dipatchCal only reaches it through the fallback, shows how easily that happens. The enum also documents in one place which names the service accepts.

Here is a worked example. dispatchBatchCal("acctbal", "{\"org\":1}") today logs the begin and end lines and returns "". With the change it returns "不支持的取数公式，传输参数为acctbal。". checkExistAssistValueNumber(null, "{}") today returns "" and will now return "不支持的取数公式，传输参数为null。". dispatchBatchCal("ACCTCF", p) resolves to ACCTCF and still calls the cash-flow float service, and dipatchCal(null, p) still goes to getCashFlowAmountFromBCM.

The class header comment describes the dispatchers, so I extend it to say that the batch and assist dispatchers name unsupported formulas while the single dispatcher falls back to cash flow. The comments inside dispatchBatchCal and checkExistAssistValueNumber that promise an empty string would become false, so I rewrite them. The assist comment also keeps its note that all of its logs depend on DebugTrace.

A test should pin down several things. Each of "ACCT", "acctage" and "acctcf" in mixed case still reaches the same service in both the batch and assist dispatchers. An unknown name and a null name in those two return the new message containing the name, or "null". A blank parameter in the batch path still wins over an unknown name. dipatchCal still sends an unknown name and "acctcf" to cash flow. _getBalance returns the ACCT rejection message with "null" for a payload without formulaName.

@@ -2,7 +2,9 @@
  * Answers general-ledger formula requests that arrive as JSON strings and returns JSON or message
  * strings. A formula name such as "ACCT", "acctage" or "acctcf" decides which query executor or
  * service computes the balance. Single calculations, batch calculations and assist-value existence
- * checks each have their own dispatcher. getBalance runs its parse inside
+ * checks each have their own dispatcher. The batch and assist-value dispatchers answer an unsupported
+ * formula name with a localized message naming it, while the single dispatcher keeps sending any
+ * unmatched name to cash flow. getBalance runs its parse inside
  * AcctResultCheckUtil.executeAndCheckOlapRes. getFormulaDef reads two formula-definition JSON
  * files from the classpath and returns them together.
  */
@@ -59,11 +61,13 @@
 			Map<String, Object> acctMap = (Map<String, Object>) JSONUtils.cast(acctStr, Map.class);
 			// The name checked here is the "formulaName" inside the JSON payload, not the method
 			// argument, and case is ignored: {"formulaName":"acct", ...} passes, while "acctage"
-			// gets the formatted rejection message.
-			if (!("ACCT".equalsIgnoreCase(acctMap.get("formulaName").toString()))) {
+			// gets the formatted rejection message. A payload without "formulaName" gets the same
+			// message naming "null" instead of failing with a NullPointerException.
+			String payloadFormulaName = String.valueOf(acctMap.get("formulaName"));
+			if (FormulaType.of(payloadFormulaName) != FormulaType.ACCT) {
 				return String.format(
 						ResManager.loadKDString("非ACCT取数参数，传输参数为%s。", "ReClassBalanceServiceImpl_1", "fi-gl-mservice"),
-						acctMap.get("formulaName").toString());
+						payloadFormulaName);
 			}
 
 			AcctBalParseAction utils = new AcctBalParseAction();
@@ -141,12 +145,13 @@
 
 		String result = "";
 
-		// The literal comes first, so a null formulaName matches nothing and falls to the
-		// cash-flow branch, as does any name other than "ACCT" or "acctage". Only the ACCT branch
-		// goes through getBalance and its result check.
-		if ("ACCT".equalsIgnoreCase(formulaName)) {
+		// A null or unrecognised formulaName resolves to no type and falls to the cash-flow branch,
+		// as does "acctcf" and any name other than "ACCT" or "acctage". Only the ACCT branch goes
+		// through getBalance and its result check.
+		FormulaType formulaType = FormulaType.of(formulaName);
+		if (formulaType == FormulaType.ACCT) {
 			result = getBalance(formulaName, param);
-		} else if ("acctage".equalsIgnoreCase(formulaName)) {
+		} else if (formulaType == FormulaType.ACCTAGE) {
 			result = AcccurrentQueryExecutor.getInstance().getBalance(param);
 		} else {
 			CashflowServiceImpl cashflowService = new CashflowServiceImpl();
@@ -171,27 +176,38 @@
 		}
 
 		String result = "";
-		// A formula name outside "ACCT", "acctage" and "acctcf" reaches none of the branches and
-		// returns an empty string.
-		if ("ACCT".equalsIgnoreCase(formulaName)) {
-			// 由参数开关决定是否使用新版浮动取数服务，默认不启用
-			boolean isNewAcctFloat = BillParamUtil.getBooleanValue("83bfebc8000017ac",
-					"kd.fi.gl.service.ReClassBalanceServiceImpl.dispatchBatchCal.newacctfloat", false);
-			// The switch defaults to false when the bill parameter is not set, so the
-			// AcctQueryExecutor path is used by default.
-			if (isNewAcctFloat) {
-				IFormulaQueryService acctFloatServiceV2 = (IFormulaQueryService) AcctServiceFactory
-						.getService("IAcctFloatFormulaQueryService");
-				result = acctFloatServiceV2.getBalance(param);
-			} else {
-				result = AcctQueryExecutor.getInstance().getBalance(param);
-			}
-		} else if ("acctage".equalsIgnoreCase(formulaName)) {
-			result = AcccurrentFloatQueryExecutor.getInstance().getBalance(param);
-		} else if ("acctcf".equalsIgnoreCase(formulaName)){
-			IFormulaQueryService acctCFFloatFormulaQueryService = (IFormulaQueryService) AcctServiceFactory
-					.getService("IAcctCFFloatFormulaQueryService");
-			result = acctCFFloatFormulaQueryService.getBalance(param);
+		// A formula name outside "ACCT", "acctage" and "acctcf" is not dispatched; the result is a
+		// localized message naming it, so it cannot be mistaken for an empty query result.
+		FormulaType formulaType = FormulaType.of(formulaName);
+		if (formulaType == null) {
+			result = unsupportedFormulaMessage(formulaName);
+		} else {
+			switch (formulaType) {
+			case ACCT:
+				// 由参数开关决定是否使用新版浮动取数服务，默认不启用
+				boolean isNewAcctFloat = BillParamUtil.getBooleanValue("83bfebc8000017ac",
+						"kd.fi.gl.service.ReClassBalanceServiceImpl.dispatchBatchCal.newacctfloat", false);
+				// The switch defaults to false when the bill parameter is not set, so the
+				// AcctQueryExecutor path is used by default.
+				if (isNewAcctFloat) {
+					IFormulaQueryService acctFloatServiceV2 = (IFormulaQueryService) AcctServiceFactory
+							.getService("IAcctFloatFormulaQueryService");
+					result = acctFloatServiceV2.getBalance(param);
+				} else {
+					result = AcctQueryExecutor.getInstance().getBalance(param);
+				}
+				break;
+			case ACCTAGE:
+				result = AcccurrentFloatQueryExecutor.getInstance().getBalance(param);
+				break;
+			case ACCTCF:
+				IFormulaQueryService acctCFFloatFormulaQueryService = (IFormulaQueryService) AcctServiceFactory
+						.getService("IAcctCFFloatFormulaQueryService");
+				result = acctCFFloatFormulaQueryService.getBalance(param);
+				break;
+			default:
+				break;
+			}
 		}
 		long afterTime = System.currentTimeMillis();
 		if (DebugTrace.enable()) {
@@ -199,6 +215,15 @@
 		}
 		log.info("acct dispatchBatchCal end time：" + afterTime + " cost time：" + (afterTime - beforeTime));
 		return result;
+	}
+
+	/**
+	 * 不支持的取数公式提示，名称为null时提示中显示null
+	 */
+	private String unsupportedFormulaMessage(String formulaName) {
+		return String.format(
+				ResManager.loadKDString("不支持的取数公式，传输参数为%s。", "ReClassBalanceServiceImpl_2", "fi-gl-mservice"),
+				formulaName);
 	}
 
 	/**
@@ -212,18 +237,29 @@
 			log.info("acct checkExistAssistValueNumber param：" + param);
 		}
 
-		// An unmatched formula name returns an empty string; begin, result and timing logs are all
-		// written only when DebugTrace is enabled.
+		// An unmatched formula name returns a localized message naming it instead of an empty
+		// string; begin, result and timing logs are all written only when DebugTrace is enabled.
 		String result = "";
-		if ("ACCT".equalsIgnoreCase(formulaName)) {
-			BalanceExistAssistValueImpl impl = new BalanceExistAssistValueImpl();// 余额表中取数
-			result = impl.getBalanceExistAssistValueNumber(param);
-		} else if ("acctage".equalsIgnoreCase(formulaName)) {
-			BalanceExistAssistValueImpl impl = new BalanceExistAssistValueImpl();// 往来科目表中取数
-			result = impl.getAcccurrentExistAssistValue(param);
-		} else if("acctcf".equalsIgnoreCase(formulaName)){
-			CashflowServiceImpl impl = new CashflowServiceImpl();// 现金流量
-			result = impl.getCashFlowExistAssistValueNumber(param);
+		FormulaType formulaType = FormulaType.of(formulaName);
+		if (formulaType == null) {
+			result = unsupportedFormulaMessage(formulaName);
+		} else {
+			switch (formulaType) {
+			case ACCT:
+				BalanceExistAssistValueImpl balanceImpl = new BalanceExistAssistValueImpl();// 余额表中取数
+				result = balanceImpl.getBalanceExistAssistValueNumber(param);
+				break;
+			case ACCTAGE:
+				BalanceExistAssistValueImpl acccurrentImpl = new BalanceExistAssistValueImpl();// 往来科目表中取数
+				result = acccurrentImpl.getAcccurrentExistAssistValue(param);
+				break;
+			case ACCTCF:
+				CashflowServiceImpl cashflowImpl = new CashflowServiceImpl();// 现金流量
+				result = cashflowImpl.getCashFlowExistAssistValueNumber(param);
+				break;
+			default:
+				break;
+			}
 		}
 
 		if (DebugTrace.enable()) {
@@ -234,4 +270,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 取数服务支持的公式类型，名称比较时忽略大小写
+	 */
+	private enum FormulaType {
+		ACCT("ACCT"), ACCTAGE("acctage"), ACCTCF("acctcf");
+
+		private final String formulaName;
+
+		FormulaType(String formulaName) {
+			this.formulaName = formulaName;
+		}
+
+		/**
+		 * 按公式名称查找类型，名称为空或不支持时返回null
+		 */
+		private static FormulaType of(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (FormulaType type : values()) {
+				if (type.formulaName.equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
